Values stored under the old encryption policy stay there for good. Decrypting gives back only the text, so a caller cannot tell whether the new policy or the old one read it, and nothing turns an old value into a new one. Every read of such a value tries the new policy in vain first, and the legacy key can never be retired. Callers should be able to learn which policy read a value and to get an old value back in the new form, without risk of losing it. Existing calls must give the same results as today.

The decrypt method makes two attempts. It calls decryptAesGcm with the value and the ad, returns that text if it is not empty, and otherwise returns whatever decryptLegacy makes of the same two arguments. As a way of reading data from two generations this is sound, and I want to keep it exactly as it is.

What it loses is the knowledge of which attempt succeeded. Both branches end in a plain String, so a caller that receives "abc" cannot know whether it holds a current value or an old one. That fact exists for a moment inside the method, at the point where the if decides, and is then dropped.

The consequence is that old data never ages out. The class encrypts only with AES-GCM, so new writes are fine, but a value that is written once and then only read keeps its legacy form indefinitely. Each read of it goes through a failed AES-GCM attempt before the legacy one, and the legacy work key has to stay available for as long as a single such value exists.

A caller can partly work around this today. SecretSharedPreferences calls decryptAesGcm and decryptLegacy itself with the same cipher and iv, and it also draws a random string and passes it to encrypt as the iv. So the pieces for a migration exist, but each store would have to assemble them in the right order and decide on its own what to do when one step fails. That belongs beside the two policies, not in every store.

I therefore split the need in two. First, a method decryptWithPolicy does what decrypt does now and returns a small DecryptResult carrying the text and a Policy, which is AES_GCM, LEGACY or NONE. The public decrypt becomes a call to it that hands out only the text. The order of attempts and the emptiness test stay in one place, so the two methods cannot drift apart.

Second, a method upgrade takes a stored value and its ad. If the policy that read it is anything but LEGACY, it returns the pair it was given with isUpgraded false. If it is LEGACY, it draws a fresh ad with generateRandomString, encrypts the text with it, and returns the new value and the new ad with isUpgraded true. The two must be stored together, since decryption needs the same ad that encryption used, and the method's comment says so.

I considered making decrypt itself rewrite old values, but it has no idea where a value is stored, and its String return leaves no room for a new ad. I also considered having upgrade return only a new cipher text under the old iv. That would spare the caller one field, but the legacy iv is a Base64 string made for the other algorithm, and several old values may probably share one. A fresh ad per value matches how SecretSharedPreferences already encrypts.

The dangerous moment is the write-back, because the caller probably overwrites its only copy. The class reports failures as empty strings and does not throw, so upgrade has to check and cannot rely on an exception. I decrypt the new value again with decryptAesGcm and compare it with the text just read. Only an exact match counts as success; otherwise upgrade logs a warning and gives back the original pair. A failed encryption is covered by the same comparison: it gives an empty string, the read-back of that gives no text, and the text being compared is never empty, since LEGACY is reported only for a non-empty result.

Take a legacy value with its Base64 iv whose plain text is "abc". Under the present lines decryptAesGcm gives an empty string, decryptLegacy gives "abc", and decrypt returns "abc" with nothing else. With the new lines decrypt still returns "abc", decryptWithPolicy returns "abc" with LEGACY, and upgrade returns a new value and a new ad with isUpgraded true. Feeding that new pair to decrypt gives "abc" from the first attempt, and a second upgrade returns it untouched.

Now take a value that neither policy can read. At present decrypt returns the legacy result, normally an empty string. That remains so, and decryptWithPolicy labels it NONE. The result of upgrade carries the DecryptResult of the incoming value as its source, so a caller can tell "already new" from "unreadable", and it also has the text at hand without decrypting a second time.

One limit carries over from the existing rule. An empty AES-GCM result sends a value down the legacy path whether the attempt failed or the plain text is really empty. A stored empty text therefore ends as NONE in most cases, and an old one is not moved. I accept that: the methods underneath give the same empty string for both situations, and leaving such a value where it is costs nothing.

Another case deserves care. If a current value cannot be read with AES-GCM because the work key has changed, the legacy attempt could in theory produce a wrong but non-empty text, which upgrade would then treat as genuine. The ad of a current value is probably not a usable legacy iv once decoded, so the attempt should fail, but this still has to be checked against the real decoder. In that event decrypt returns the same wrong text today, so the exposure is not new for reading, only for writing back.

The comments need attention too. The class comment says that every method returns an empty string or null on failure, which no longer covers methods returning result objects. The remark in decryptLegacy that the ad arrives there as iv when called from decrypt should name decryptWithPolicy, the direct caller from then on. The comment in decryptAesGcm can mention that upgrade reads its empty result as a failed read-back, so that nobody alters it unaware.

Tests should pin down that decrypt returns the same text as before for a current, a legacy and an unreadable value, and that the policy for these is AES_GCM, LEGACY and NONE. For upgrade they should check that a legacy value comes back under a different ad and decrypts through decryptAesGcm alone, that a current value returns with the identical value and ad, and that an unavailable work key leaves a legacy pair untouched with isUpgraded false. They need a session with both keys set, so they probably have to run on a device or with the session prepared beforehand.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with keys held by the DeviceSessionManager singleton. encrypt
  * always uses AES-GCM with the current work key and the ad string. decrypt tries that first and,
  * only when it yields an empty string, falls back to legacy AES with the legacy work key and a
- * Base64 IV. Every method catches its failures, logs them and returns an empty string, or null for
- * getKeySeedBytes, instead of throwing. The static helpers derive a key seed by PBKDF2 over a salt
- * taken from the session.
+ * Base64 IV. decryptWithPolicy also tells which of the two policies read the value, and upgrade
+ * turns a legacy value into an AES-GCM one. Every method catches its failures and logs them instead
+ * of throwing: strings come back empty, getKeySeedBytes gives null, decryptWithPolicy reports NONE
+ * and upgrade hands back the value it was given. The static helpers derive a key seed by PBKDF2
+ * over a salt taken from the session.
  */
 package com.huawei.fastapp;
 
@@ -21,6 +23,15 @@
     public static final String TAG = "SecurityEncrypt";
 
     public static EncryptionHelper INSTANCE = new EncryptionHelper();
+
+    /**
+     * the policy that read a value; NONE when neither gave any text
+     */
+    public enum Policy {
+        AES_GCM,
+        LEGACY,
+        NONE
+    }
 
     public static EncryptionHelper getInstance() {
         return INSTANCE;
@@ -104,16 +115,25 @@
      * try the new policy first, then the old one
      */
     public String decrypt(String value, String ad) {
+        return decryptWithPolicy(value, ad).getText();
+    }
+
+    /**
+     * decrypt in the same way as decrypt, and tell which policy read the value
+     */
+    public DecryptResult decryptWithPolicy(String value, String ad) {
         // try new policy
         String newDecryptValue = decryptAesGcm(value, ad);
         // An empty result, whether from a failed GCM decrypt or an empty plaintext, sends the
         // value down the legacy path.
         if (!TextUtils.isEmpty(newDecryptValue)) {
-            return newDecryptValue;
+            return new DecryptResult(newDecryptValue, Policy.AES_GCM);
         }
 
         // try old policy
-        return decryptLegacy(value, ad);
+        String oldDecryptValue = decryptLegacy(value, ad);
+        Policy policy = TextUtils.isEmpty(oldDecryptValue) ? Policy.NONE : Policy.LEGACY;
+        return new DecryptResult(oldDecryptValue, policy);
     }
 
     /**
@@ -131,6 +151,32 @@
     }
 
     /**
+     * move a value stored under the old policy to the new one.
+     * The given pair comes back untouched when there is nothing to move or the move fails, so the
+     * caller has to write back only when isUpgraded is true.
+     *
+     * @param value encrypted value as stored
+     * @param ad ad of a new value, or Base64 iv of an old one
+     * @return the encrypted value and its ad, which must be stored together
+     */
+    public UpgradeResult upgrade(String value, String ad) {
+        DecryptResult source = decryptWithPolicy(value, ad);
+        if (source.getPolicy() != Policy.LEGACY) {
+            return new UpgradeResult(value, ad, source, false);
+        }
+
+        // The old iv is not reused; the new value gets an ad of its own.
+        String newAd = generateRandomString();
+        String newValue = encrypt(source.getText(), newAd);
+        // The caller may overwrite its only copy, so the new value must read back to the same text.
+        if (!source.getText().equals(decryptAesGcm(newValue, newAd))) {
+            AppLogger.warn(TAG, "upgrade failed.");
+            return new UpgradeResult(value, ad, source, false);
+        }
+        return new UpgradeResult(newValue, newAd, source, true);
+    }
+
+    /**
      * generate random for AES
      *
      * @return random iv or salt
@@ -145,7 +191,8 @@
     public String decryptAesGcm(String value, String ad) {
         try {
             // Uses the same work key as encrypt, so the ad given here must match the one used when
-            // encrypting; any failure is logged and gives "".
+            // encrypting; any failure is logged and gives "", which upgrade takes as a failed
+            // read-back.
             return AesGcm.decrypt(value, DeviceSessionManager.getInstance().getWorkKey(), ad);
         } catch (Exception e) {
             AppLogger.warn(TAG, "newDecrypt failed.");
@@ -154,14 +201,16 @@
     }
 
     /**
-     * decrypt, old policy.
+     * decrypt, old policy. This class only reads this form; upgrade moves a stored value to the
+     * new policy.
      */
     @Deprecated
     public String decryptLegacy(String value, String iv) {
         String result = "";
         try {
-            // When called from decrypt, the ad argument arrives here as iv, so for legacy data it
-            // must be the Base64-encoded IV; an empty legacy key skips decryption and returns "".
+            // When called from decryptWithPolicy, the ad argument arrives here as iv, so for
+            // legacy data it must be the Base64-encoded IV; an empty legacy key skips decryption
+            // and returns "".
             String workKey = DeviceSessionManager.getInstance().getLegacyWorkKey();
             if (!TextUtils.isEmpty(workKey)) {
                 result = AESUtil.AESBaseDecrypt(value, workKey.getBytes("UTF-8"), Base64Codec.decode(iv));
@@ -173,4 +222,58 @@
         }
         return result;
     }
+
+    /**
+     * decrypted text together with the policy that read it
+     */
+    public static final class DecryptResult {
+        private final String text;
+        private final Policy policy;
+
+        private DecryptResult(String text, Policy policy) {
+            this.text = text;
+            this.policy = policy;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Policy getPolicy() {
+            return policy;
+        }
+    }
+
+    /**
+     * encrypted value and ad to keep after an upgrade, with what was read from the given value
+     */
+    public static final class UpgradeResult {
+        private final String value;
+        private final String ad;
+        private final DecryptResult source;
+        private final boolean upgraded;
+
+        private UpgradeResult(String value, String ad, DecryptResult source, boolean upgraded) {
+            this.value = value;
+            this.ad = ad;
+            this.source = source;
+            this.upgraded = upgraded;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getAd() {
+            return ad;
+        }
+
+        public DecryptResult getSource() {
+            return source;
+        }
+
+        public boolean isUpgraded() {
+            return upgraded;
+        }
+    }
 }
